The details-screen tests repeat the same few checks by hand. Every error case opens the screen, checks that the error panel shows and reads its message line by line, and only the first case also checks that the details are hidden. The chip texts are gathered in an inline loop, and the three optional sections are checked one visibility at a time. Reading list rows lays the whole list out again for every row. The error and section checks should be stated once and hold the same for every case. A row that never got laid out should fail with a clear message rather than a bare null.

The test class opens the details screen in several states and then inspects it. Three patterns recur across the tests, and each copy drifts a little from the others.

The clearest case is the error state. In the fetch-error test, the refused connection opens the screen and asserts that `errorBgView` is visible and `descView` is gone, then reads `errorMsgView`. The 404 case and the empty-address case repeat the open and the `errorBgView` check, but they drop the `descView` check. The empty-state test has its own copy: it asserts both visibilities and then compares the message exactly. So "the error panel replaces the details" is written out four times and checked fully only twice. A screen that showed the error panel over still-visible details after a 404 would pass today.

I will gather this into one static helper next to `open`. It takes a name and a url, opens the screen, asserts the error panel is `VISIBLE` and `descView` is `GONE`, and returns the message text. Each error case then becomes a single call followed by the assertion that is specific to that case. The three fetch failures keep their `contains("ConnectException")`, `contains("Status=404")` and `contains("url")` checks, each still passing the reason as the failure message. The empty state keeps its exact `assertEquals` on "This page holds no anime". As a result, the 404 and empty-address cases now also pin `descView` to `GONE`, which tightens them. No existing check is loosened or removed.

I also considered a more generic helper that takes the expected fragment and does the `contains` itself. That does not fit the empty-state test, which needs exact equality. Returning the reason leaves each test to decide how strictly to compare. It also keeps the reason-as-message idiom that the first case already uses.

The second pattern is the three optional sections: play, seasons and recommendations. The full-page test asserts that `multiLinearLayout` and `recommendLinearLayout` are visible but never looks at `playLinearLayout`. The page-without-extras test asserts all three. I will add a helper that takes the activity and three booleans and asserts `VISIBLE` or `GONE` for each section. Each assertion carries a short label ("play", "multi", "recommend"), so a failure names the section instead of printing two bare integers. `assertEquals(String, long, long)` handles the int visibilities directly.

The full-page test then states all three as shown. That adds a check that the play section is visible on a page with four episodes and two lines, which is the natural expectation. The page without extras states shown, hidden, hidden, exactly as it does today. The refresh test checks only `playLinearLayout` after re-showing a bare bean. I leave it alone, because nothing in that test says what the other two sections should do in that case, and I do not want to assert more than the test intends.

The third pattern is small. The full-page test collects chip texts into a local `tags` list with an index loop over `chipGroupView`, casting each child to `Chip`. This is the same shape as `texts` for lists, just over a view group. I will add a helper beside `texts` that takes a `ViewGroup`, walks its children in order and returns their texts. The genre-and-year assertion then reads as a single line. The comment about genres first and then the year stays with it. Taking `ViewGroup` rather than the concrete chip group type means only `android.view.ViewGroup` has to be imported. The chip group is probably a `ViewGroup` subclass, so passing `chipGroupView` works unchanged.

Then there is the row reading itself. `item` measures the list against a 4000-pixel box, lays it out, and asks for the view holder at a position. `texts` calls `item` once per row, so the list is measured and laid out again for every row it reads. For the episode list, with "Episode 1" to "Episode 4", that means four full measure-and-layout passes where one would do. The result is the same, but the helper hides the fact that one pass already binds every row.

I will split the measure-and-layout step into its own helper. `texts` lays the list out once and then reads each row from the holders already bound. `item` keeps its signature and behaviour: it lays the list out and returns the row. Callers that want a single row still get a freshly laid-out list.

While splitting this, the null case becomes worth fixing. Today, if the row at a position was not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a bare `NullPointerException`. The existing comment warns about exactly this. The shared row lookup will instead assert the holder is not null, with a message that names the position. A row beyond the 4000-pixel limit then fails as "no row laid out at position 7" rather than as an NPE with no context. Because the comment described the NPE, I will reword it to describe the new failure. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` comes from the RecyclerView class the file already imports.

Edge cases need some thought. `texts` on an empty adapter now lays the list out once and returns an empty list, as before. The refresh test does not call `texts` after the bare bean; it reads `getItemCount()` directly, so it is unaffected. Could a row be bound by the first layout in `texts` but become stale before it is read? The loop makes no changes to the list between reads, so the holders from the single pass stay valid. In the old code each later layout was a no-op over unchanged data anyway. The destroy test and the parser test use none of these helpers and stay as they are.

Names that other test files might use, namely `open`, `item` and `texts`, keep their signatures and results. `open` is untouched. `item` returns the same view and now gives a clearer failure in the null case. `texts` returns the same strings in the same order. The file comment at the top still holds: `item()` and `texts()` force a layout before reading rows.

Two concrete examples. Take the 404 case. Today it opens "Missing", asserts `errorBgView` is `VISIBLE`, and asserts the reason contains "Status=404". With the change, the helper also asserts `descView` is `GONE` before returning that same reason, so one more property is pinned down. Take `texts(activity.recommendRv)` on the full page. Today it measures and lays out once for its single row and returns ["River Song"]. It still lays out once and returns ["River Song"]. For `dramaListRv`, four passes become one, and the result stays ["Episode 1", "Episode 2", "Episode 3", "Episode 4"].

Taken together, the tests say what they check. Each error case is one call plus its own expectation. Each section state is one line. The chip list is one line. The list helpers do the layout work once and fail with a message when a row is missing.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,25 +79,68 @@
         return controller;
     }
 
-    /** A list's item at {@code position}, laid out and bound. */
-    static View item(RecyclerView list, int position) {
+    /** Measures and lays out a list so that its rows have bound view holders. */
+    static void layOut(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView creates no view holders; a 4000-pixel
         // box is large enough for the short lists these pages produce.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        // Gives null, and so a NullPointerException here, if the row at position was not laid out,
-        // for example if it falls below the 4000-pixel limit.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row already laid out at {@code position}. */
+    private static View row(RecyclerView list, int position) {
+        // The holder is null if the row at position was not laid out, for example if it falls
+        // below the 4000-pixel limit; the assertion names the position instead of a bare NPE.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A list's item at {@code position}, laid out and bound. */
+    static View item(RecyclerView list, int position) {
+        layOut(list);
+        return row(list, position);
     }
 
     /** The texts of a list's items, as bound. */
     static List<String> texts(RecyclerView list) {
+        // One pass binds every row of these short lists, so the list is laid out once and not
+        // again for each row read.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) item(list, i).findViewById(R.id.name)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of the chips in a group, in the order they are shown. */
+    static List<String> chipTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((Chip) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the details screen on a page expected to fail, checks that the error panel replaces
+     * the details, and gives the reason the panel shows.
+     */
+    static String errorShownFor(String name, String url) throws InterruptedException {
+        DescActivity activity = open(name, url).get();
+        assertEquals(View.VISIBLE, activity.errorBgView.getVisibility());
+        assertEquals(View.GONE, activity.descView.getVisibility());
+        return activity.errorMsgView.getText().toString();
+    }
+
+    /** Checks which of the play, seasons and recommendations sections are shown. */
+    static void assertSections(DescActivity activity, boolean play, boolean multi, boolean recommend) {
+        assertEquals("play", play ? View.VISIBLE : View.GONE, activity.playLinearLayout.getVisibility());
+        assertEquals("multi", multi ? View.VISIBLE : View.GONE, activity.multiLinearLayout.getVisibility());
+        assertEquals("recommend", recommend ? View.VISIBLE : View.GONE,
+                activity.recommendLinearLayout.getVisibility());
     }
 
     @Test
@@ -109,12 +153,8 @@
         assertEquals("Spring Tale", activity.getSupportActionBar().getTitle());
         assertEquals("Spring Tale", activity.titleView.getText().toString());
         assertTrue(activity.expandableDescView.getText().toString().startsWith("Two friends open a tea shop"));
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < activity.chipGroupView.getChildCount(); i++) {
-            tags.add(((Chip) activity.chipGroupView.getChildAt(i)).getText().toString());
-        }
         // The chips hold the genres first and then the year, in that order.
-        assertEquals(List.of("Comedy", "Slice of life", "2026"), tags);
+        assertEquals(List.of("Comedy", "Slice of life", "2026"), chipTexts(activity.chipGroupView));
         assertEquals("Updated 2026-12-01", activity.updateTimeView.getText().toString());
         assertEquals("Score: 8.6", activity.scoreView.getText().toString());
         assertEquals(List.of("Episode 1", "Episode 2", "Episode 3", "Episode 4"), texts(activity.dramaListRv));
@@ -123,8 +163,7 @@
         assertEquals("Line B", activity.selectedDrama.getAdapter().getItem(1));
         assertEquals(List.of("Spring Tale Season 2"), texts(activity.multiListRv));
         assertEquals(List.of("River Song"), texts(activity.recommendRv));
-        assertEquals(View.VISIBLE, activity.multiLinearLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.recommendLinearLayout.getVisibility());
+        assertSections(activity, true, true, true);
         assertEquals(View.GONE, activity.errorBgView.getVisibility());
         // ShadowLog records android.util.Log calls, so the test can confirm the activity logged
         // the exact address it fetched.
@@ -136,9 +175,7 @@
     public void pageWithoutSeasonsOrRecommendationsHidesThoseSections() throws Exception {
         DescActivity activity = open("River Song", site.url("river.html")).get();
 
-        assertEquals(View.VISIBLE, activity.playLinearLayout.getVisibility());
-        assertEquals(View.GONE, activity.multiLinearLayout.getVisibility());
-        assertEquals(View.GONE, activity.recommendLinearLayout.getVisibility());
+        assertSections(activity, true, false, false);
     }
 
     @Test
@@ -149,23 +186,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        DescActivity activity = open("Gone", "http://127.0.0.1:" + closedPort + "/spring.html").get();
-        assertEquals(View.VISIBLE, activity.errorBgView.getVisibility());
-        assertEquals(View.GONE, activity.descView.getVisibility());
-        String reason = activity.errorMsgView.getText().toString();
+        String reason = errorShownFor("Gone", "http://127.0.0.1:" + closedPort + "/spring.html");
         // The reason is also the failure message, so a mismatch shows the actual text.
         assertTrue(reason, reason.contains("ConnectException"));
 
-        activity = open("Missing", site.url("missing.html")).get();
-        assertEquals(View.VISIBLE, activity.errorBgView.getVisibility());
-        reason = activity.errorMsgView.getText().toString();
+        reason = errorShownFor("Missing", site.url("missing.html"));
         assertTrue(reason, reason.contains("Status=404"));
 
         // An empty address fails before any request is made, and the reason is expected to mention
         // the url.
-        activity = open("No address", "").get();
-        assertEquals(View.VISIBLE, activity.errorBgView.getVisibility());
-        reason = activity.errorMsgView.getText().toString();
+        reason = errorShownFor("No address", "");
         assertTrue(reason, reason.contains("url"));
     }
 
@@ -173,11 +203,7 @@
     public void pageWithNoAnimeShowsTheEmptyState() throws Exception {
         // index.html holds list markup with no anime block, and parse gives null for that (see the
         // last test), which leads to the empty state rather than a fetch error.
-        DescActivity activity = open("Index", site.url("index.html")).get();
-
-        assertEquals(View.VISIBLE, activity.errorBgView.getVisibility());
-        assertEquals(View.GONE, activity.descView.getVisibility());
-        assertEquals("This page holds no anime", activity.errorMsgView.getText().toString());
+        assertEquals("This page holds no anime", errorShownFor("Index", site.url("index.html")));
     }
 
     @Test
